When an update-growth mutation fails, the caller's live data receives only FALSE. A dropped connection and a rejection by the server look the same on screen, and the messages that would tell them apart go only to the log. Callers should be able to ask, optionally, for the failure text alongside the Boolean: the exception's message for a transport failure, or all GraphQL error messages, one per line, for a rejected update. A success should clear any earlier text. The text should be available by the time the outcome arrives. Existing callers must keep working unchanged.

The callback knows a good deal about why an update failed, and it hands almost none of that on. In onFailure it logs the ApolloException and its message, then posts Boolean.FALSE to resultLive. In onResponse it walks response.errors(), logs each error.message(), and posts the same Boolean.FALSE. A screen observing resultLive therefore cannot tell a lost connection from a server that refused the data, and all it can show is a generic failure. The text is already in hand at both points, so the gap is purely in what gets reported.

I want the text to travel on a second, optional live data. The obvious alternative is to post something richer than a Boolean on resultLive, which the raw MutableLiveData type would even permit. But anything observing that object today expects TRUE or FALSE, and the compiler would not catch the mismatch. GrowthTrackerActivity builds the callback with a repository and a result live data, and that call has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates with null, and a three-argument one accepts the extra target. A null target means the caller wants only the outcome, and one small private method does that check so the three reporting points stay short.

The order of the two posts matters. Both go through postValue, which hands the value to the main thread, and the outcome is what a screen will normally react to. If the Boolean went first, an observer reading the text at that moment could find the previous value or none at all. I therefore post the text before the outcome in every branch. With nothing already pending on either object, the text is set by the time the Boolean observer runs.

Success needs handling too. A caller will probably keep the same live data across several attempts, and without a reset the message from a failed attempt would still be there after a later one succeeds. Posting null just before Boolean.TRUE clears it. The Boolean stays the authority on whether the update worked, and the text only explains a failure.

Two examples make the difference concrete. Suppose the response carries two errors, "Invalid weight" and "Date missing". Under the present lines both are logged and the caller gets FALSE and nothing more. Under the new lines a caller that passed a text target gets "Invalid weight", a newline and "Date missing" as one string, followed by FALSE. Suppose instead the call fails with an ApolloException whose message is "Failed to execute http call". Today that again yields a bare FALSE; afterwards that same message arrives first and FALSE follows. A caller using the two-argument constructor sees only FALSE in both cases, exactly as before.

I join the messages with a newline rather than passing only the first, because the loop already treats every error as worth recording and a form with two bad fields should be able to say so. The separator goes in only when something has already been collected, so a single error comes through without a stray line break. An error lacking a message would show up as the word "null", which matches what the log line prints for it today; I don't think that case deserves special treatment. The log lines themselves stay as they are, as does the client rebuild ahead of the report in onFailure.

Tests should pin down four things: two errors give the joined text and then FALSE, a transport failure gives the exception's message and then FALSE, a success after a failure leaves the text null with TRUE as the outcome, and the two-argument constructor still reports all three outcomes without touching a missing target. The ordering deserves its own assertion, made by reading the text from inside an observer of the result. The class comment also has to mention the optional text, since it currently describes the Boolean as the whole report.

@@ -4,6 +4,9 @@
  * failure. Each outcome posts a ClearUpdateFlagTask to the repository's main-thread handler, which
  * resets updatingFlag five seconds later. A transport failure first rebuilds the repository's
  * AppSync client.
+ *
+ * A caller may also pass a second live data for the failure text. It is posted just before the
+ * Boolean: the exception's message or the GraphQL error messages on failure, null on success.
  */
 package app.growth;
 
@@ -23,10 +26,30 @@
 public class UpdateGrowthCallback extends ApolloCall.Callback<UpdateGrowthMutation.UpdateGrowthData> {
     public final GrowthDataRepository repository;
     public final MutableLiveData resultLive;
+    // Null when the caller wants only the Boolean outcome.
+    public final MutableLiveData<String> failureTextLive;
 
     public UpdateGrowthCallback(GrowthDataRepository repository, MutableLiveData resultLive) {
+        this(repository, resultLive, null);
+    }
+
+    /**
+     * @param failureTextLive receives the reason for a failed update, with one GraphQL error
+     *                        message per line, or null after a success; may itself be null
+     */
+    public UpdateGrowthCallback(GrowthDataRepository repository, MutableLiveData resultLive,
+                                MutableLiveData<String> failureTextLive) {
         this.repository = repository;
         this.resultLive = resultLive;
+        this.failureTextLive = failureTextLive;
+    }
+
+    // Call this before posting to resultLive, so that an observer of the outcome can already read
+    // the matching text.
+    private void postFailureText(String text) {
+        if (this.failureTextLive != null) {
+            this.failureTextLive.postValue(text);
+        }
     }
 
     @Override
@@ -36,6 +59,7 @@
         this.repository.reinitClient(AppContextHolder.context);
         Log.e(GrowthDataRepository.TAG, "Failed to make update growthData api call", e);
         Log.e(GrowthDataRepository.TAG, e.getMessage());
+        postFailureText(e.getMessage());
         this.resultLive.postValue(Boolean.FALSE);
         GrowthDataRepository growthDataRepository = this.repository;
         growthDataRepository.handler.postDelayed(new ClearUpdateFlagTask(growthDataRepository), 5000);
@@ -45,13 +69,21 @@
     public void onResponse(Response<UpdateGrowthMutation.UpdateGrowthData> response) {
         if (response.hasErrors()) {
             Log.e(GrowthDataRepository.TAG, "Error while updating growth data: " + response.toString());
+            StringBuilder failureText = new StringBuilder();
             for (Error error : response.errors()) {
                 Log.e(GrowthDataRepository.TAG, "Error: " + error.message());
+                if (failureText.length() > 0) {
+                    failureText.append('\n');
+                }
+                failureText.append(error.message());
             }
+            postFailureText(failureText.toString());
             // An error list marks the update as failed even if the response also carries data.
             this.resultLive.postValue(Boolean.FALSE);
         } else {
             Log.d(GrowthDataRepository.TAG, "update growth data succeeded");
+            // Clears the text of an earlier failed attempt that used the same live data.
+            postFailureText(null);
             this.resultLive.postValue(Boolean.TRUE);
         }
         GrowthDataRepository growthDataRepository = this.repository;
